The follow button on the game introduction tab keeps its label, its background and its remembered state in step by hand, in every place that touches it. The same two looks are spelled out five times between loading the game and finishing a follow request, and the state itself is a bare 1 or 2 that only a comment explains. One missed line would leave the button saying one thing and remembering another. Each look should be described once, and the state should be readable without a legend. What users see and what is sent must stay the same.

The follow button has exactly two looks. Followed means the label 已关注 on bg_1affffff_r10, and not followed means + 关注 on bg_ffb22c2d. Each look also goes with a value in followState, 1 or 2, which the next tap hands to followRegion. So three things have to move together every time: text, background and number. Nothing in the code enforces that; each place simply repeats the three statements.

I count five copies. The success callback of followRegion has one for each direction. The loading code has three: followed, logged in but not followed, and logged out. The last two are identical apart from their position in the nesting, because a logged-out user gets the same button as a logged-in user who does not follow the region. The statements are not even in the same order from copy to copy, so comparing them by eye takes more care than it should.

The number itself is the second awkward point. followState is an int that only ever holds 1 or 2, and the field comment has to say which is which. The comment in the success callback has to walk through an example with both numbers just to explain a flip. A value with two meanings that gets inverted on success is a boolean, and writing it as one makes that example unnecessary.

So I want one private method, showFollowState, that takes whether the region is followed, sets the matching label and background, and records the value in a boolean field named isFollowed. Both the callback and the loading code call it, and neither touches the button's look or the field directly any more. Recording the state in the same method that paints the button is the point: a caller cannot do one without the other.

I considered keeping the int and giving 1 and 2 names as constants. That would help reading, but the callback would still need a branch to turn one into the other, and a third value would still be representable. There is one trap with the boolean: isFollow on the region info also uses 1 for followed, and it comes from outside this screen, so I leave that comparison exactly as it is and convert only at that point. The number in followState is never sent, as the comment in followRegion says, so changing its type does not affect the request.

The loading code then collapses into one condition: logged in, region info present, and isFollow equal to 1. The order matters. With isLoggedIn first and the null check second, getIsFollow is reached only in the cases where it is reached today, and a game without region info still ends up as not followed. Every other combination falls into the + 关注 look, which is what the two separate else branches produce now.

I keep followRegion taking the state as a parameter instead of letting the callback read the field. Today the value is fixed at the moment of the tap, and the callback flips relative to that. Suppose two taps go out quickly while the button shows 已关注. Both carry 1, and both successes set + 关注 and 2. With the parameter kept, both carry true and both call showFollowState(false), so the result is the same. If the callback inverted the field, the second success would flip the button back, which is a different behaviour and not something to slip into a cleanup.

Take a logged-in user whose region reports isFollow 1. Under the present lines followState becomes 1 and the button reads 已关注; a tap passes 1, and on success the label becomes + 关注 and followState becomes 2. Under the new lines the condition is true, isFollowed is true and the label is the same; the tap passes true, and on success showFollowState(false) gives + 关注 and isFollowed false. For a logged-out user whose region also reports 1, the present outer else gives + 关注 and 2, and the new condition stops at isLoggedIn and gives + 关注 and false.

The order of statements does shift slightly. The method sets the text, then the background, then the field, while some of the present copies begin with the background or the number. On a normal run nobody can tell. It could only matter if getResources threw in between, probably because the fragment is already detached, and then the button is no longer on screen anyway. The field keeps its starting value in translated form, true for 1, and the comments that mention the numbers or followStatus need rewording so they stay true.

A test should pin down the loading cases: logged out with isFollow 1, logged in with isFollow 1, logged in with another value, and logged in without region info. Only the second should show 已关注. Beyond that, it should check that a success after a tap in each state swaps both label and background, that a second tap swaps them back, and that two overlapping requests sent from the same state end in the same look.

@@ -145,10 +145,10 @@
 	private TextView followButton;
 	private GameInfoList.RegionInfo regionInfo;
 	/**
-	 * 1 means the button shows followed and 2 means not followed. followRegion receives it so the
-	 * success callback knows which way to flip.
-	 */
-	private int followState=1; //已关注
+	 * True while the button shows followed. followRegion receives it so the success callback knows
+	 * which way to flip. Only showFollowState changes it.
+	 */
+	private boolean isFollowed=true; //已关注
 	private boolean isFromIndex;
 
 	private boolean initialized;
@@ -254,7 +254,7 @@
 				// Logged-out users are sent to the main page instead of triggering a follow
 				// request.
 				if (isLoggedIn()){
-					followRegion(followState);
+					followRegion(isFollowed);
 				}else{
 					FragmentLauncher.openMainPage(getActivity());
 				}
@@ -364,9 +364,9 @@
 	 *
 	 */
 
-	private void followRegion(final int followStatus) {
+	private void followRegion(final boolean wasFollowed) {
 		// Does nothing when the game has no region info. The request carries the device id,
-		// account name and region id. followStatus is not sent; it only decides how the button
+		// account name and region id. wasFollowed is not sent; it only decides how the button
 		// flips when the call succeeds.
 		if (regionInfo!=null){
            String accountId = StringUtils.decode(DefaultPrefs
@@ -384,17 +384,8 @@
 					.build().executeWithTag(new ResponseCallback<BaseDataResult1<String>>() {
 				@Override
 				public void onSuccess(BaseDataResult1<String> model, boolean isCache) {
-					// Example: the button shows 已关注 with state 1. On success it becomes + 关注 with
-					// state 2, and the next tap sends 2, which flips it back to 已关注 and state 1.
-					if (followStatus==1){//当前显示为已关注，变为取消关注
-						followButton.setText("+ 关注");
-						followButton.setBackground(getResources().getDrawable(R.drawable.bg_ffb22c2d));
-						followState=2;
-					}else{//当前显示为取消关注，变为已关注
-						followButton.setBackground(getResources().getDrawable(R.drawable.bg_1affffff_r10));
-						followButton.setText("已关注");
-						followState=1;
-					}
+					// Flips relative to the state at the time of the tap, not the current one.
+					showFollowState(!wasFollowed);
 					Log.d("follow-log", "onSuccess: "+new Gson().toJson(model));
 				}
 				@Override
@@ -419,6 +410,21 @@
 				}
 			},"gameToFollowRegion");
 		}
+	}
+
+	/**
+	 * Makes the follow button show the given state and records it in isFollowed, so the label, the
+	 * background and the next tap always agree.
+	 */
+	private void showFollowState(boolean followed) {
+		if (followed){//已关注
+			followButton.setText("已关注");
+			followButton.setBackground(getResources().getDrawable(R.drawable.bg_1affffff_r10));
+		}else{//未关注
+			followButton.setText("+ 关注");
+			followButton.setBackground(getResources().getDrawable(R.drawable.bg_ffb22c2d));
+		}
+		isFollowed=followed;
 	}
 
 	/**
@@ -538,23 +544,9 @@
 			gameNameText.setText(gameInfoList.getGamename());//游戏名称
 			regionInfo = gameInfoList.getBbsRegionInfo();
 			Log.d("DetailInfoFragment##", regionInfo != null ? regionInfo.getIsFollow()+"" : "null");
-			// Logged-out users always see + 关注 with state 2, whatever the region's isFollow says.
-			// Logged-in users see 已关注 only when isFollow is 1.
-			if (isLoggedIn()){
-				if (regionInfo!=null&&regionInfo.getIsFollow()==1){//已经关注
-					followState=1;
-			    	followButton.setBackground(getResources().getDrawable(R.drawable.bg_1affffff_r10));
-					followButton.setText("已关注");
-				}else{//未关注
-                    followState=2;
-					followButton.setText("+ 关注");
-					followButton.setBackground(getResources().getDrawable(R.drawable.bg_ffb22c2d));
-				}
-			}else{
-				followState=2;
-                followButton.setText("+ 关注");
-                followButton.setBackground(getResources().getDrawable(R.drawable.bg_ffb22c2d));
-			}
+			// Logged-out users always see + 关注, whatever the region's isFollow says. Logged-in
+			// users see 已关注 only when isFollow is 1.
+			showFollowState(isLoggedIn()&&regionInfo!=null&&regionInfo.getIsFollow()==1);
 			// The button is hidden only when region info exists with an empty id. With no region
 			// info it stays visible, but followRegion then does nothing.
 			if (regionInfo!=null&&TextUtils.isEmpty(regionInfo.getRegionId())){
